Scrubbing through a video with the seek bar feels wrong today. While the video is paused, dragging the thumb moves the picture, but the time text keeps showing the old position until play is pressed. While the video plays, the periodic refresh keeps pushing the bar back to the playing position under the user's finger. Every small move of a drag also fires a separate seek. The time text should follow the drag, the refresh should leave the bar alone while it is held, and screens should be able to choose to seek only once, on release, through a `setSeekWhileDragging(boolean)` option. Seeking continuously stays the default.

The seek bar listener in setVideoView does one thing: when onProgressChanged reports fromUser, it calls videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. The only place that writes the "position/duration" text is the updater Runnable. It reads videoView.getCurrentPosition(), sets it as the bar's progress, formats both values with FileUtil.getFileDurationStr, and reposts itself every 500 ms only while videoView.isPlaying().

Two things follow from that. When the video is paused, no updater tick is pending, because pausePlay removes it and the chain does not repost. So a drag seeks the picture but leaves tvTime frozen. Take a 60000 ms video paused at 10000. Dragging to 30000 issues seekTo calls along the way, but the text still shows the formatted 10000 over 60000 until something runs the updater again. When the video is playing, a tick that lands during a drag calls setProgress with the player's current position. That can move the thumb away from the finger until the next touch move sets it back, so the bar can flicker during a drag.

The third weakness is the cost of seeking continuously. Each step of the drag becomes its own seekTo. On a long or slowly decoded file, some screens would rather show only the target time while dragging and jump once when the thumb is let go. That is a choice for the caller, not something to impose. The class is used as the videoProgress view of at least a crop-duration screen and a filter screen, and both rely on today's live seeking. So the new option defaults to seeking while dragging, and neither screen changes behaviour unless it opts out.

My plan is a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a seekWhileDragging flag with a public setter. The updater checks tracking: while the finger is down it skips reading the position and writing the bar and text, but it still reposts itself while the video plays. I keep the chain alive rather than removing the callback on touch-down and posting it again on release. startPlay already removes any pending updater and posts a new one, and I don't want a second place managing that chain. If the user pressed play mid-drag, a removal in onStartTrackingTouch would be undone anyway. A flag checked on every tick covers that case without extra bookkeeping, and the single 500 ms chain that startPlay guarantees stays single.

For the text to follow the drag, the formatting has to be callable from the listener too. I move it into a small private showTime(int position) that builds the same string the updater builds today, using the bar's max as the duration. The updater calls it with the player position, and onProgressChanged calls it with the dragged progress whenever fromUser is true. With seekWhileDragging off, the same paused example then shows the formatted 30000 over 60000 the moment the thumb reaches 30000. No seek has happened yet. On release, onStopTrackingTouch clears tracking and calls seekTo(seekBar.getProgress()) once.

The seek condition needs care, because fromUser is not only true for touch drags. A keyboard or D-pad step on a focused SeekBar also reports fromUser true without any start or stop tracking callbacks. If the condition were just seekWhileDragging, turning the option off would make key steps move the thumb and text but never seek. So the condition is seekWhileDragging || !tracking. Key steps are never inside a tracking gesture and always seek. A touch drag seeks live only when the option allows it, and otherwise it seeks only in onStopTrackingTouch. That release seek is also guarded by !seekWhileDragging, so the default mode does not issue a redundant final seek to a position it has already sought.

Other behaviour stays as it is. The prepared listener still sets the max to the duration, reapplies the speed and runs the updater once. If that happens mid-drag, the run simply leaves the bar alone. Completion still goes through pausePlay. The existing comment on onProgressChanged says only user drags seek and that the updater's setProgress calls arrive with fromUser false. That second half stays true. I reword the first half so it mentions that a held drag may defer its seek. The comment in the updater about refreshing the bar and text moves to showTime, where the formatting now lives, and a new comment in the updater explains the tracking skip.

After release in the playing case, the text shows the dragged time until the next tick, at most 500 ms later, replaces it with the player's actual position. That is acceptable and matches what the bar shows. After release in the paused case, the text keeps the dragged time, which is now the real position because the seek has been made.

A test should pin down several things. While paused, a user progress change of 30000 updates tvTime to the formatted 30000. With the option off, no seekTo happens between touch-down and touch-up, and exactly one seekTo(30000) happens at release. With the default, seeks still happen on each change and none extra at release. An updater run while tracking leaves the bar's progress untouched. A fromUser change outside tracking always seeks, whatever the option.

@@ -34,15 +34,26 @@
      * by the next prepare or startPlay.
      */
     private float speed = 1f;
+    /**
+     * True while the user's finger holds the seek bar thumb. The updater then leaves the bar and
+     * the time text to the drag instead of overwriting them with the playing position.
+     */
+    private boolean tracking;
+    /**
+     * When false, a touch drag only previews the time and the video seeks once, on release.
+     */
+    private boolean seekWhileDragging = true;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Refreshes the bar and the "position/duration" text, both in milliseconds formatted
-            // by FileUtil.
-            int position = videoView.getCurrentPosition();
-            binding.sbProgress.setProgress(position);
-            binding.tvTime.setText(FileUtil.getFileDurationStr(position) + "/" + FileUtil.getFileDurationStr(binding.sbProgress.getMax()));
+            // While a drag is in progress the bar and text follow the finger, but the chain keeps
+            // running so it resumes refreshing as soon as the thumb is released.
+            if (!tracking) {
+                int position = videoView.getCurrentPosition();
+                binding.sbProgress.setProgress(position);
+                showTime(position);
+            }
             if (videoView.isPlaying()) {
                 // The chain stops by itself once playback stops, so no tick runs while the video
                 // is paused.
@@ -80,21 +91,39 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The updater's own setProgress calls arrive here with
-                // fromUser false, so they cause no seek.
+                // Only user changes seek, and a held touch drag seeks here only when
+                // seekWhileDragging allows it. The updater's own setProgress calls arrive here
+                // with fromUser false, so they cause no seek.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    showTime(progress);
+                    if (seekWhileDragging || !tracking) {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that only previewed the time seeks once, to where the thumb was released.
+                if (!seekWhileDragging) {
+                    videoView.seekTo(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether dragging the seek bar seeks continuously (the default) or only previews the
+     * time and seeks once when the thumb is released, which avoids a burst of seeks on long videos.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     public void startPlay() {
@@ -124,4 +153,12 @@
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
+
+    /**
+     * Writes the "position/duration" text, both in milliseconds formatted by FileUtil, with the
+     * bar's max as the duration.
+     */
+    private void showTime(int position) {
+        binding.tvTime.setText(FileUtil.getFileDurationStr(position) + "/" + FileUtil.getFileDurationStr(binding.sbProgress.getMax()));
+    }
 }
